Calling setRole on LiveLinkVideoPKSeatView while somebody is shown in the seat replaces that person's avatar with the empty-seat or count placeholder. The rank text, the seat tag and seatInfo still describe the person, so the seat looks empty and occupied at once, and the tag keeps the old side's colour.

Switching sides should leave a displayed person's avatar and rank alone. A normally seated person's tag should take the new side's colour, and an MVP should look unchanged. A position that shows nobody should still get the placeholder for the new side, as it does today.

setRole currently has one question to ask, which is whether the view is a seat or a count position. It reads isSeat, picks a red or blue drawable from its parameter, and loads that drawable into ivAvatar. It never asks whether ivAvatar is already showing a person. That is fine for a fresh view, but it is wrong as soon as updateSeat has put somebody there.

The reason this is more than a cosmetic slip is that updateSeat paints three children for an occupied seat. In the Seated branch it sets tvRank when index is not 0, loads data.avatarUrl into ivAvatar, and loads a red or blue drawable into ivSeatTag before making that tag visible. setRole then overwrites only one of the three. The result is a mixture of two states that updateSeat itself never produces.

Take a seat that receives updateSeat with state Seated, role 1 and index 3. It shows the avatar, the rank text "3" and the red seated tag. Now setRole(2) runs. Under the present lines ivAvatar gets livecommon_link_pk_blue_empty_seat, while tvRank still says "3" and the red tag is still visible. Under the new lines the avatar and "3" stay, and only the tag changes, to livecommon_link_pk_seated_blue.

For an MVP the present outcome is just as bad: the avatar becomes an empty-seat placeholder beneath the MVP tag. The MVP tag uses one drawable for both roles, so there is no side colour to change. The right behaviour for setRole in that case is to repaint nothing at all.

The case that already works has to keep working. On a fresh seat with no data, setRole(2) loads the blue empty-seat drawable today, and on a count position it loads the blue count-seat drawable. With nobody shown, the new code takes the same isSeat decision and the same comparison with 1, so both results are identical.

So setRole needs to know what is on screen. The obvious candidate is seatInfo, since updateSeat assigns it. However, that assignment happens before the when on data.state, so seatInfo records the last data received and not the last data painted. If a state arrives for which nothing is painted, the previous person stays on screen while seatInfo already describes something else, and setRole would again cover the avatar.

I therefore keep a separate private field, occupant, which holds the seat data of the person being displayed. The Seated and Mvp branches set it, and the Empty branch sets it back to null. It starts as null, which matches a view that has only its initial placeholder. seatInfo keeps its current meaning and its current moment of assignment. That matters because the PK footer compares red_seat_1's seatInfo with null, and this comparison must give what it gives now.

Another option is to have setRole clear the rank, hide the tag and forget the person, so that the placeholder becomes honest. I reject it because a side change says nothing about the person leaving, and updateSeat already has an Empty state for that. Simply returning early for an occupied seat is not enough either, because a seated person would then keep a red tag after the seat has moved to the blue side.

Once setRole has two things it may paint, the drawable choices would exist in too many copies. The red and blue empty-seat pair already appears in the Empty branch, in the init block and in setRole, and the count-seat pair appears in the last two. I put the placeholder choice into showPlaceholder and the seated tag choice into showSeatedTag, and let all of these places use them. The updateSeat path and the setRole path then cannot disagree about which drawable belongs to which side.

One difference between those copies must survive. The Empty branch always uses the empty-seat drawable and does not consult isSeat, whereas init and setRole do consult it. showPlaceholder therefore takes the kind of position as an argument: the Empty branch passes true, and the other two pass isSeat. Empty seat data on a count position still produces the empty-seat drawable, because changing that is a separate question.

The null handling also differs slightly. The Empty branch looks up ivAvatar with a safe call, while init and setRole use a non-null assertion. I keep the assertion in showPlaceholder, so a layout without ivAvatar still fails during construction. The Empty branch can only run after construction has passed that same lookup, so the stricter form should not introduce a new failure there. The tag lookup keeps its safe call.

Both helpers take a Boolean for the red side instead of a role number. Each caller keeps its own comparison with 1, so any value other than 1 still means blue. setRole continues to leave the role field alone, because updateSeat paints from data.role and not from that field. The consequence is that a later updateSeat for the same seat decides the tag colour again from its own data, exactly as it decides it today.

One thing still has to be checked among the callers: whether any of them uses setRole on an occupied seat as a way to blank it. That is unlikely, since the rank and the tag would stay behind, but such a caller would now have to send Empty seat data instead. I also keep the AppMethodBeat pair around a single exit in setRole, so the trace calls stay balanced on every path.

A test should pin down setRole(2) after Seated data with role 1 and index 3: the avatar load is not repeated or replaced, tvRank reads "3", and the tag gets the blue seated drawable. It should also check that setRole after Mvp data loads nothing, that Seated followed by Empty followed by setRole(2) gives the blue empty seat with the tag still hidden, and that fresh views of both kinds get their respective blue placeholders. Finally, seatInfo should be the same object before and after each setRole call.

@@ -3,8 +3,9 @@
  * isSeat and role from XML, and starts with either an empty-seat placeholder or a count tile.
  * Callers then push state through updateSeat, which either writes a count into tvCountNum or, for
  * seat data, sets the avatar, rank text and seat tag by the seat's state and role. setRole
- * repaints the placeholder avatar for another side. Every child lookup goes through
- * findCachedViewById, which keeps findViewById results in a lazily created map.
+ * repaints the view for another side: the placeholder avatar while nobody is shown, or the seat
+ * tag while a seated person is shown. Every child lookup goes through findCachedViewById, which
+ * keeps findViewById results in a lazily created map.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.pk
 
@@ -37,6 +38,12 @@
      * Read in init to pick the first avatar drawable; setRole takes its own parameter instead.
      */
     private var role = 1 // 从xml属性查找,PK主播角色 1-红 2-蓝
+    /**
+     * Seat data of the person whose avatar is on screen, or null while a placeholder is shown.
+     * Unlike seatInfo, it only changes when updateSeat really paints a state, so setRole can rely
+     * on it to tell an occupied seat from an empty one.
+     */
+    private var occupant: PKLinkSeatInfo? = null
     /**
      * Null until the first lookup. It maps view id to view, and it stores null results too.
      */
@@ -90,14 +97,11 @@
             seatInfo = data
             when (data.state) {
                 PKLinkSeatState.Empty -> {
-                    // Role 1 picks red and any other role picks blue. The rank text is cleared.
+                    // Nobody is shown any more, and the rank text is cleared.
+                    occupant = null
                     findCachedViewById<TextView?>(R.id.tvRank)?.text = ""
-                    findCachedViewById<YppImageView?>(R.id.ivAvatar)?.apply {
-                        loadResourceId(
-                            if (data.role == 1) R.drawable.livecommon_link_pk_red_empty_seat
-                            else R.drawable.livecommon_link_pk_blue_empty_seat
-                        )
-                    }
+                    // Empty seat data always gets the empty-seat drawable, whatever isSeat says.
+                    showPlaceholder(data.role == 1, true)
                     // An empty seat shows no tag, whatever the role.
                     findCachedViewById<YppImageView?>(R.id.ivSeatTag)?.visibility = View.GONE
                 }
@@ -107,15 +111,15 @@
                     if (index != 0) findCachedViewById<TextView?>(R.id.tvRank)?.text = "$index"
                     findCachedViewById<YppImageView?>(R.id.ivAvatar)?.setCircleType(1)
                         ?.loadString(data.avatarUrl)
-                    // The tag follows the seat data's role, not the role field read from XML.
-                    findCachedViewById<YppImageView?>(R.id.ivSeatTag)?.loadResourceId(
-                        if (data.role == 1) R.drawable.livecommon_link_pk_seated_red
-                        else R.drawable.livecommon_link_pk_seated_blue
-                    )
+                    occupant = data
+                    // The tag follows the seat data's role, not the role field read from XML. A
+                    // later setRole can still move it to the other side.
+                    showSeatedTag(data.role == 1)
                     findCachedViewById<YppImageView?>(R.id.ivSeatTag)?.visibility = View.VISIBLE
                 }
                 // The rank is cleared and the tag uses the MVP drawable for both roles.
                 PKLinkSeatState.Mvp -> {
+                    occupant = data
                     findCachedViewById<TextView?>(R.id.tvRank)?.text = ""
                     findCachedViewById<YppImageView?>(R.id.ivAvatar)?.setCircleType(1)
                         ?.loadString(data.avatarUrl)
@@ -171,22 +175,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.PKSeatView).apply {
             isSeat = getBoolean(R.styleable.PKSeatView_isSeat, true)
             role = getInt(R.styleable.PKSeatView_role, 1)
-            // A seat gets the empty-seat drawable and a count position gets the count-seat
-            // drawable. Role 1 picks red and any other value picks blue.
-            when {
-                isSeat -> {
-                    findCachedViewById<YppImageView>(R.id.ivAvatar)!!.loadResourceId(
-                        if (role == 1) R.drawable.livecommon_link_pk_red_empty_seat
-                        else R.drawable.livecommon_link_pk_blue_empty_seat
-                    )
-                }
-                else -> {
-                    findCachedViewById<YppImageView>(R.id.ivAvatar)!!.loadResourceId(
-                        if (role == 1) R.drawable.livecommon_link_pk_red_count_seat
-                        else R.drawable.livecommon_link_pk_blue_count_seat
-                    )
-                }
-            }
+            // Nobody is shown yet, so the view starts with the placeholder for its position. Role 1
+            // picks red and any other value picks blue.
+            showPlaceholder(role == 1, isSeat)
             // The TypedArray must be recycled only after both attributes have been read.
             recycle()
         }
@@ -194,8 +185,14 @@
     }
 
     /**
-     * Uses the parameter and the isSeat value read from XML. It does not touch the role field, the
-     * seat tag or seatInfo, so a later updateSeat can repaint the avatar again.
+     * Moves the view to another side. Role 1 is red and any other value is blue.
+     *
+     * While nobody is shown, the avatar gets the placeholder for the new side, chosen by the isSeat
+     * value read from XML. A seated person keeps the avatar and rank, and only the seat tag changes
+     * its colour. An MVP looks the same on both sides, so nothing is repainted.
+     *
+     * It does not touch the role field or seatInfo, and a later updateSeat paints by the role in
+     * its own data.
      */
     fun setRole(role: Int) {
         if (PatchDispatcher.dispatch(
@@ -205,17 +202,42 @@
             ).isSupported
         ) return
         AppMethodBeat.i(92530)
-        if (isSeat) {
+        val shown = occupant
+        if (shown == null) {
+            showPlaceholder(role == 1, isSeat)
+        } else if (shown.state == PKLinkSeatState.Seated) {
+            // The avatar and rank belong to the person, so only the side colour changes.
+            showSeatedTag(role == 1)
+        }
+        AppMethodBeat.o(92530)
+    }
+
+    /**
+     * Puts the placeholder into ivAvatar: the empty-seat drawable for a seat, or the count-seat
+     * drawable for a count position. It replaces any avatar, so call it only when nobody is shown.
+     */
+    private fun showPlaceholder(red: Boolean, seat: Boolean) {
+        if (seat) {
             findCachedViewById<YppImageView>(R.id.ivAvatar)!!.loadResourceId(
-                if (role == 1) R.drawable.livecommon_link_pk_red_empty_seat
+                if (red) R.drawable.livecommon_link_pk_red_empty_seat
                 else R.drawable.livecommon_link_pk_blue_empty_seat
             )
         } else {
             findCachedViewById<YppImageView>(R.id.ivAvatar)!!.loadResourceId(
-                if (role == 1) R.drawable.livecommon_link_pk_red_count_seat
+                if (red) R.drawable.livecommon_link_pk_red_count_seat
                 else R.drawable.livecommon_link_pk_blue_count_seat
             )
         }
-        AppMethodBeat.o(92530)
+    }
+
+    /**
+     * Loads the tag of a seated person for the given side. It leaves the visibility of the tag to
+     * the caller.
+     */
+    private fun showSeatedTag(red: Boolean) {
+        findCachedViewById<YppImageView?>(R.id.ivSeatTag)?.loadResourceId(
+            if (red) R.drawable.livecommon_link_pk_seated_red
+            else R.drawable.livecommon_link_pk_seated_blue
+        )
     }
 }
